When the system recreates the report screen, for example after reclaiming it in the background, the user's picked causes are not kept. The description box can come back with its text while every cause is unpicked, so the user has to notice and pick them all again before submitting.

The picked causes should survive recreation: once the cause list is available again, the same rows should be picked and the submit button should reflect that. If the list comes back with a different number of causes, nothing should be picked automatically, so no report goes out under the wrong cause.

The screen holds two pieces of user input, the typed description and the set of picked causes, and they fare differently when Android destroys and rebuilds the activity. The description lives in mEtContent, an EditText with an id, and the platform saves the text of such a view by default. The picks live behind mPresenter: the tap handler calls toggleCause(position) and then refushRightBtn, and the activity keeps no record of which position was tapped. Nothing here puts the picks into the saved instance state.

The presenter is probably created anew with the new activity, so its selection starts empty. The user then comes back to a form that looks half filled in. That is worse than an empty one, because the restored text suggests that everything was kept. The comment in the tap handler says the button check reads the selection, so the lost picks also leave the submit button disabled until a cause is tapped again.

I want the activity to carry the picks itself. Saving inside the presenter would be the other natural home, but that means a wider contract and changes beyond this screen. The activity already sees every tap with its position, and it already has toggleCause to replay one. A small list of positions is therefore enough, and a Bundle stores an integer list directly. Saving the cause objects would need them to be parcelable or to expose an identifier, and I would have to check whether they do.

Timing is the main difficulty. The saved state comes back in onRestoreInstanceState, while the causes arrive through notifyAdapter, most likely later, after a network call. Replaying the taps straight away would address rows that do not exist yet. So the restored positions wait in a pending field, and notifyAdapter replays them once the adapter has data. If the list is already filled when the state is restored, onRestoreInstanceState calls notifyAdapter itself, so both orders end in the same place.

Take five causes with positions 0 and 2 picked. Today the tap handler passes 0 and 2 to the presenter and the activity remembers neither, so after recreation this class has nothing from which to pick them again. With the new behaviour the bundle holds the list [0, 2] and the count 5. When notifyAdapter runs with five rows, toggleCause is called for 0 and for 2, the button is rechecked, and every row is redrawn after the picks are in place.

Positions only mean something against the same list. If the bundle says 5 and four causes come back, position 2 may now be a different cause, and a report under the wrong cause is worse than one the user has to pick again. In that case I drop the pending picks entirely. A list of equal length in a different order would still slip through; the selected rows are on screen before submission, so I accept that rather than depend on identifiers I have not confirmed.

Because toggleCause flips, replaying it on a cause that is already selected would undo the pick. That matters if the presenter ever outlives the activity. Before replaying I ask hasSelectedCause once: if the presenter still has a selection, I only rebuild the activity's own record and leave the presenter alone. The answer is taken before the loop, since the first replayed pick would change it and the second position would then be skipped.

The record must also follow the presenter through ordinary use. A tap removes the position if it is there and appends it otherwise, with Integer.valueOf so that the list removes the value and not the element at that index. For instance, with [0, 2] recorded, a tap on row 2 leaves [0], whereas removing by the plain int would ask for index 2 in a two-element list and throw. I update the record before calling toggleCause, because the presenter may well answer a toggle with notifyAdapter, and that method will compare the record with the selection.

That comparison covers a reload. The comment in notifyAdapter says the presenter replaces the whole cause list at once, so a fresh list probably arrives with nothing selected, and old positions would then be stale. When hasSelectedCause is false, notifyAdapter clears the record first, then restores any pending picks, then redraws. The pending field is emptied before replaying, so a nested notifyAdapter coming from toggleCause finds nothing to restore and cannot start the work twice.

A second recreation can happen while the causes are still loading. The current record is empty at that point, but the pending picks are still wanted, so onSaveInstanceState writes the pending list and its count when there is one and the current record otherwise. Without that, two quick recreations would lose what one preserves. When there is nothing picked at all, nothing is written, and the restore path does no work.

Existing behaviour outside recreation stays as it is. The button recheck runs from the restore step only when picks have actually been brought back, so a first load does not touch the button any more than it does today. No existing method changes its name or signature; ReportActivityTest obtains its page through report() and the generated view binding holds the activity as its target, and neither needs to change for this.

A test should pick two causes out of several, save the state, build a second activity from it, deliver the causes, and check that exactly those two positions are toggled and that the button is enabled when the description is present. Further cases worth pinning are a list of another length, which should toggle nothing, a presenter that still reports a selection, which should not be toggled again, a pick that was undone before saving, and two recreations in a row before the causes arrive.

@@ -4,10 +4,12 @@
  * presenter's list, and each cause tap is passed on to the presenter. After every tap or text
  * change the activity rechecks whether the title bar's right text, the submit button, should be
  * enabled. The presenter calls notifyAdapter when causes arrive and finishActivity after a
- * successful submit.
+ * successful submit. The positions of the picked causes go into the saved instance state, and they
+ * are picked again once the causes are back after the activity has been recreated.
  */
 package com.zenvelix.social.ui.report;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,9 +28,13 @@
 import com.zenvelix.social.R2;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class ReportActivity extends BusinessMvpActivity<ReportPresenter> implements ReportContract.IReportView {
 
     private static final String TAG = ReportActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_CAUSE_COUNT = "state_cause_count";
 
     @BindView(R2.id.titleBar)
     CommonTitleBar mTitleBar;
@@ -38,6 +44,11 @@
     EditText mEtContent;
 
     private ReportAdapter mReportAdapter;
+    // Positions of the causes that are picked now, kept so that they can be saved.
+    private final ArrayList<Integer> mSelectedPositions = new ArrayList<>();
+    // Restored positions that wait for the causes to arrive, or null when there are none.
+    private ArrayList<Integer> mPendingPositions;
+    private int mPendingCauseCount;
 
     @Override
     public int getContentViewId() {
@@ -58,6 +69,8 @@
         mReportAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Recorded first, because notifyAdapter compares the record with the selection.
+                recordToggle(position);
                 // The presenter flips the tapped cause before the button state is rechecked,
                 // because that check reads the selection.
                 mPresenter.toggleCause(position);
@@ -105,8 +118,67 @@
         }
     }
 
+    private void recordToggle(int position) {
+        // Integer.valueOf removes the value itself, a plain int would remove by index.
+        if (!mSelectedPositions.remove(Integer.valueOf(position))) {
+            mSelectedPositions.add(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPositions != null) {
+            // The causes have not arrived since the last restore, so pass the old picks on.
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mPendingPositions);
+            outState.putInt(STATE_CAUSE_COUNT, mPendingCauseCount);
+        } else if (!mSelectedPositions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, mSelectedPositions);
+            outState.putInt(STATE_CAUSE_COUNT, mReportAdapter.getData().size());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        mPendingCauseCount = savedInstanceState.getInt(STATE_CAUSE_COUNT);
+        if (mPendingPositions != null) {
+            // Covers causes that are already there, otherwise the picks wait for them.
+            notifyAdapter();
+        }
+    }
+
+    private void restoreSelectedCauses() {
+        int causeCount = mReportAdapter.getData().size();
+        if (mPendingPositions == null || causeCount == 0) {
+            return;
+        }
+        // Emptied first, so that a nested notifyAdapter does not restore twice.
+        ArrayList<Integer> positions = mPendingPositions;
+        mPendingPositions = null;
+        if (causeCount != mPendingCauseCount) {
+            // The list has changed, so a position may now stand for another cause.
+            return;
+        }
+        // Toggling a cause that the presenter still has selected would undo the pick.
+        boolean alreadySelected = mPresenter.hasSelectedCause();
+        for (int position : positions) {
+            mSelectedPositions.add(position);
+            if (!alreadySelected) {
+                mPresenter.toggleCause(position);
+            }
+        }
+        refushRightBtn();
+    }
+
     @Override
     public void notifyAdapter() {
+        if (!mPresenter.hasSelectedCause()) {
+            // Nothing is picked in the current list, so older positions no longer count.
+            mSelectedPositions.clear();
+        }
+        restoreSelectedCauses();
         // Redraws every row, because the presenter replaces the whole cause list at once.
         mReportAdapter.notifyDataSetChanged();
     }
